The media strip tile spells out the same things more than once. The file name and the caption are both small single-line texts with matching style, side padding and truncation, yet each carries its own copy of those settings, and the tile height is written again for the image. A change to one copy can easily miss the other, so the two texts could drift apart or the image could stop filling its tile. Each of these rules should be stated once, and the caption handling should be easier to follow. Tiles must look and behave exactly as they do now.

The `invoke` function draws a tile in which two pieces of text can appear. One is `dto.fileName`, shown for items whose `fileType` is not `AttachmentType.IMAGE`, and the other is the caption, shown for any item that has a non-blank one. Both `Text` calls use `MaterialTheme.typography.labelSmall`, `maxLines = 1` and `TextOverflow.Ellipsis`. Apart from the string, the only real difference between them is the colour, which is `onSurfaceVariant` for the file name and `inverseOnSurface` for the caption.

The side padding is duplicated as well, though less visibly. The file name gets `padding(horizontal = Spacing.s)` on the `Text` itself, while the caption gets the same `Spacing.s` from the `Box` around it, together with `vertical = Spacing.xs`. So the rule that tile text keeps `Spacing.s` from the sides has two homes, and someone adjusting one of them has no hint that the other exists.

The third repetition is the height. The outer `Box` is sized with `size(180.dp, 120.dp)`, and the image then asks for `fillMaxWidth().height(120.dp)`. The width follows the tile but the height is a second literal. If the tile became 140 dp high, the image would stay at 120 dp and leave 20 dp of the tile uncovered, without any compiler warning.

I fix the height by giving the image `fillMaxSize()`. The tile `Box` passes its own size down as the maximum for its children, so for a 180 by 120 dp tile the image measures 180 by 120 dp now and measures the same afterwards. A named height constant would also remove the second literal, but the image would still have to remember to use it. Filling the parent states the actual intent, which is that the picture covers the tile. `ContentScale.Crop` stays, so the trimming of the picture is unaffected.

For the two texts I add a private composable, `MediaTileLabel`, that takes only a string and a colour. I leave out a style or padding parameter on purpose, because those are exactly the settings that should not vary between the two places. The file name branch then becomes one short call below the icon's `Spacer`, and the caption uses the same function. The colour is passed in because the two texts sit on different backgrounds and need different contrast.

Putting the horizontal padding in the label means that the caption strip keeps only its vertical `Spacing.xs`. I want to be sure that this does not move anything. The strip fills the tile width and paints its background before its padding applies, so the scrim still reaches both edges. Suppose `Spacing.s` were 8 dp: in a 180 dp tile the caption has 164 dp for its text today, with the padding on the strip, and it has the same 164 dp when the padding sits on the text inside the strip.

The caption logic also takes more steps than it needs. It builds a nullable local with `takeIf { it.isNotBlank() }` and then tests that local against null, so one question is asked in two stages. I move the strip into a second private composable, `MediaTileCaption`, which accepts the nullable caption and returns early when `isNullOrBlank()` is true. After that return Kotlin treats the parameter as a non-null `String`, so no extra local or assertion is needed.

The conditions are equivalent for every input. With a caption of three spaces, the present code turns it into null and skips the strip, and the new code returns before drawing anything. A null caption is skipped in both versions. With "Road closed", both versions draw the strip with that exact text, untrimmed. The image's `contentDescription` keeps receiving `dto.caption` directly, blank or not, because accessibility output is not something a tidy-up should alter.

One detail restricts how the strip can be extracted. `align(Alignment.BottomStart)` is only available inside the scope of the tile's `Box`, so it cannot simply move into a top-level function. I could make the new function an extension on `BoxScope`, but passing a `Modifier` is the usual Compose convention, and it leaves placement with the tile and appearance with the strip. The passed modifier comes first in the chain, so the order stays align, fill width, background, padding. The call also stays last in the tile, which keeps the strip drawn over the image or the icon.

I considered folding the strip and its text into a single `Text` with a background, since the `Box` now holds just one child. That would put the background and vertical padding into the shared label as optional behaviour, and the file name has no use for either. I also leave the icon and its `Column` where they are, because nothing in them is repeated and moving them would only add movement to review.

Nothing changes for callers. The alert components build `AlertMediaStripItem` from a media list and `mediaUrl`, then call `invoke` with the lazy item scope and an index. The constructor and that signature stay as they are, and both new functions are private to the file. Two imports are needed, `fillMaxSize` and `Color`. The comments need attention too: the one about `Crop` mentions a 120 dp height that the image no longer names, and the remark about long file names belongs with the shared label, where it applies to captions as well.

A Compose UI test would best pin down the visible contract. An image item with the caption "Road closed" should show that text, and the same item with a null caption or three spaces should show no caption text. An item of another type should show its file name, plus its caption when it has one. Checking that the image node measures 180 by 120 dp would guard the sizing, and a very long file name and a very long caption should each remain on one line.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,8 @@
         // argument is never used.
         val dto: AwarenessMediaDto = items.get(index)
         // The 180 by 120 dp tile is clipped to rounded corners and filled first, so a loading
-        // image or a non-image item still shows a coloured box.
+        // image or a non-image item still shows a coloured box. The tile size is set only here, and
+        // the content adapts to it.
         Box(
             modifier = Modifier
                 .size(180.dp, 120.dp)
@@ -62,12 +65,12 @@
             // Only IMAGE loads a picture; any other AttachmentType falls through to the icon and
             // file name.
             if (dto.fileType == AttachmentType.IMAGE) {
-                // Crop fills the 120 dp height across the box width and trims whatever overflows,
-                // so every image keeps the tile's shape.
+                // The image covers the whole tile, and Crop trims whatever overflows, so every
+                // image keeps the tile's shape.
                 AsyncImage(
                     model = mediaUrl(dto.id),
                     contentDescription = dto.caption,
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -83,41 +86,55 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(modifier = Modifier.height(Spacing.xs))
-                    // Long file names are cut to one line ending in an ellipsis, so the tile
-                    // height never grows.
-                    Text(
+                    MediaTileLabel(
                         text = dto.fileName,
-                        modifier = Modifier.padding(horizontal = Spacing.s),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
-            // Caption overlay, shown only when the caption is not blank
-            val caption: String? = dto.caption?.takeIf { it.isNotBlank() }
             // Box stacks its children in order, so this overlay is drawn over the image or icon
             // drawn before it.
-            if (caption != null) {
-                // The strip sits at the bottom-left on a scrim at 55 percent alpha, which keeps
-                // the caption readable over a photo.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.55f))
-                        .padding(horizontal = Spacing.s, vertical = Spacing.xs)
-                ) {
-                    Text(
-                        text = caption,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            MediaTileCaption(
+                caption = dto.caption,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
     }
 }
+
+/**
+ * Draws the full-width caption strip of a tile, or nothing when the caption is null or blank.
+ * The caller positions the strip through modifier.
+ */
+@Composable
+private fun MediaTileCaption(caption: String?, modifier: Modifier) {
+    if (caption.isNullOrBlank()) return
+    // The scrim at 55 percent alpha keeps the caption readable over a photo.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.55f))
+            .padding(vertical = Spacing.xs)
+    ) {
+        MediaTileLabel(
+            text = caption,
+            color = MaterialTheme.colorScheme.inverseOnSurface
+        )
+    }
+}
+
+/**
+ * Draws a file name or caption. Long text is cut to one line ending in an ellipsis, so it stays
+ * within the fixed-size tile.
+ */
+@Composable
+private fun MediaTileLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = Spacing.s),
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
